Opening a hymn from the Ezokuzisola list goes through twenty-five near-identical branches, one for each number from 181 to 205, and each does the same thing with its own number typed out again. A slip in any one of them would open the wrong hymn and be hard to spot, and the range this list covers is never stated as such in the code. Simplify this so the handling exists once and the range is stated in one obvious place. Tapping a row must keep opening the same hymn number, and numbers outside the range must still open nothing.

The click listener turns the tapped title into a zero-based position, hymnId, and then switches on hymnId + 181. Every case from 181 to 205 stores the very number it has just matched under EXTRA_HYMN_ID_15, calls startActivity with the same intent, and breaks. The switch decides nothing except whether the sum lies in the range, so a hundred lines of cases carry one bit of information.

The cost is in what a reader has to trust. Each number appears twice in its case, once as the label and once as the stored value, and nothing makes the two agree. If one case stored 193 under the label 192, it would compile, the target activity would start, and the wrong hymn number would travel with it. Checking that this has not happened means reading all twenty-five pairs by eye.

The second weakness is that the range is only implied. The offset 181 sits inside the switch expression, the first label repeats it, and the upper end is simply whichever case happens to come last. The comment above the switch and the one at the top of the file explain it in words, but the code has no name for either end.

I therefore compute the number once, as FIRST_HYMN_NUMBER + hymnId, and store that value directly. Since every case already stores exactly what it matched, passing the computed int through is equivalent for every number that has a case. The label and the stored value can no longer drift apart, because there is only one value.

The part of the switch that is easy to lose is the missing default. A sum with no case starts nothing today, and that is real behaviour, not an accident to tidy away. Dropping the switch for a bare putExtra and startActivity would send 206 to the activity if the title array ever grew to twenty-six entries. So I keep an explicit condition with both ends, FIRST_HYMN_NUMBER and LAST_HYMN_NUMBER, and do nothing outside it.

I considered checking only the upper end, since indexOf should find a title that comes from the same array. But indexOf is allowed to answer -1, which gives 180, and 180 has no case today. Writing both comparisons makes the condition match the set of labels exactly, and a reviewer can confirm that without first proving anything about the lookup. One extra comparison on a tap costs nothing worth mentioning.

Another route would be to stack all twenty-five labels above a single body. That removes the repeated statements but keeps a column of consecutive integers whose only meaning is a range, so a missing label would still be easy to overlook. Deriving the upper end from the length of ezokuzisola is also tempting, but it would quietly change the rule: any added title would start opening an activity, whereas today it does not. A fixed last number preserves what is there.

Two examples show the equivalence. For row 3, assuming distinct titles, hymnId is 3 and the sum is 184; today case 184 stores 184 and starts the activity, and under the new condition 184 lies between 181 and 205, so 184 is stored and the activity starts. For a hypothetical row 25 the sum is 206; today no case matches and the listener ends quietly, and the new condition is false, with the same result. The edges behave alike too: row 0 gives 181 and row 24 gives 205, and both comparisons are inclusive.

The lookup that produces hymnId stays exactly as it is. The comment just above it points out that a repeated title resolves to the earlier copy's position, and replacing the lookup with the row position would alter that for any such title. Whether repeats exist depends on the data, which I would have to check separately, and this clean-up does not need the answer.

The new constants are private, because only this listener works with them. EXTRA_HYMN_ID_15 keeps its name, its value and its public visibility, and what is stored under it is still an int, so the activity that receives it, which probably reads it by that key, gets what it gets now. The fragment is created with its no-argument constructor in NdebeleHymnsListsActivity and handed to openList, and nothing about that construction is affected.

Comments need a little care. The description at the top of the file says the listener adds 181 and covers 181 to 205; that stays true, but I would rather it refer to the named ends than hold another copy of the numbers. The documentation on the extra key also quotes 181 to 205, and I leave it, since it tells whoever reads the extra which values to expect and remains correct. The comment above the switch speaks of matching no case, which stops making sense, so it has to describe the range check. I keep its worked values for rows 0, 3 and 24, as they are the quickest way to understand the offset.

A test worth having would tap the first and last rows and assert that the started intent targets NdebeleHymnsEzokuzisolaActivity and carries 181 and 205 under EXTRA_HYMN_ID_15, with one middle row such as row 3 carrying 184. It should use literal numbers, so that a mistaken change to either constant makes it fail. The out-of-range case is harder to reach through the interface because it needs a longer title array, so I would settle that one by reading the condition.

@@ -3,7 +3,8 @@
  * NdebeleHymnsEzokuzisolaActivity with a hymn number when a row is tapped. onCreateView builds the
  * list, and setUpAdapter attaches a fresh NdebeleHymnsEzokuzisolaListAdapter wired to the click
  * listener. The listener looks up the tapped row's title in NdebeleHymnNamesData.ezokuzisola,
- * takes that title's zero-based index and adds 181, so this list covers numbers 181 to 205.
+ * takes that title's zero-based index and adds FIRST_HYMN_NUMBER, so this list covers the numbers
+ * from there up to LAST_HYMN_NUMBER.
  * onResume rebuilds the adapter while the shared ScreenAppearanceHelper.isPreferencesChanged flag
  * is set and then reapplies the list styling.
  */
@@ -40,6 +41,12 @@
      * 205 under it.
      */
     public static final String EXTRA_HYMN_ID_15 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_15";
+
+    /** Number of the first hymn in this category, opened by row 0. */
+    private static final int FIRST_HYMN_NUMBER = 181;
+
+    /** Number of the last hymn in this category; nothing is opened beyond it. */
+    private static final int LAST_HYMN_NUMBER = 205;
 
     /**
      * Root of the inflated layout, kept for the appearance helper in onResume; it is only set in
@@ -99,110 +106,12 @@
         // were repeated, tapping the later copy would give the earlier copy's position.
         int hymnId = Arrays.asList(NdebeleHymnNamesData.ezokuzisola).indexOf(hymnName);
 
-        // The zero-based position is offset by 181: row 0 gives 181, row 3 gives 184 and row 24
-        // gives 205. A sum outside 181 to 205 matches no case, so no activity starts.
-        switch (hymnId + 181) {
-            case 181:
-                // Every case stores the same number it matched and starts the one target activity.
-                intent.putExtra(EXTRA_HYMN_ID_15, 181);
-                startActivity(intent);
-                break;
-            case 182:
-                intent.putExtra(EXTRA_HYMN_ID_15, 182);
-                startActivity(intent);
-                break;
-            case 183:
-                intent.putExtra(EXTRA_HYMN_ID_15, 183);
-                startActivity(intent);
-                break;
-            case 184:
-                intent.putExtra(EXTRA_HYMN_ID_15, 184);
-                startActivity(intent);
-                break;
-            case 185:
-                intent.putExtra(EXTRA_HYMN_ID_15, 185);
-                startActivity(intent);
-                break;
-            case 186:
-                intent.putExtra(EXTRA_HYMN_ID_15, 186);
-                startActivity(intent);
-                break;
-            case 187:
-                intent.putExtra(EXTRA_HYMN_ID_15, 187);
-                startActivity(intent);
-                break;
-            case 188:
-                intent.putExtra(EXTRA_HYMN_ID_15, 188);
-                startActivity(intent);
-                break;
-            case 189:
-                intent.putExtra(EXTRA_HYMN_ID_15, 189);
-                startActivity(intent);
-                break;
-            case 190:
-                intent.putExtra(EXTRA_HYMN_ID_15, 190);
-                startActivity(intent);
-                break;
-            case 191:
-                intent.putExtra(EXTRA_HYMN_ID_15, 191);
-                startActivity(intent);
-                break;
-            case 192:
-                intent.putExtra(EXTRA_HYMN_ID_15, 192);
-                startActivity(intent);
-                break;
-            case 193:
-                intent.putExtra(EXTRA_HYMN_ID_15, 193);
-                startActivity(intent);
-                break;
-            case 194:
-                intent.putExtra(EXTRA_HYMN_ID_15, 194);
-                startActivity(intent);
-                break;
-            case 195:
-                intent.putExtra(EXTRA_HYMN_ID_15, 195);
-                startActivity(intent);
-                break;
-            case 196:
-                intent.putExtra(EXTRA_HYMN_ID_15, 196);
-                startActivity(intent);
-                break;
-            case 197:
-                intent.putExtra(EXTRA_HYMN_ID_15, 197);
-                startActivity(intent);
-                break;
-            case 198:
-                intent.putExtra(EXTRA_HYMN_ID_15, 198);
-                startActivity(intent);
-                break;
-            case 199:
-                intent.putExtra(EXTRA_HYMN_ID_15, 199);
-                startActivity(intent);
-                break;
-            case 200:
-                intent.putExtra(EXTRA_HYMN_ID_15, 200);
-                startActivity(intent);
-                break;
-            case 201:
-                intent.putExtra(EXTRA_HYMN_ID_15, 201);
-                startActivity(intent);
-                break;
-            case 202:
-                intent.putExtra(EXTRA_HYMN_ID_15, 202);
-                startActivity(intent);
-                break;
-            case 203:
-                intent.putExtra(EXTRA_HYMN_ID_15, 203);
-                startActivity(intent);
-                break;
-            case 204:
-                intent.putExtra(EXTRA_HYMN_ID_15, 204);
-                startActivity(intent);
-                break;
-            case 205:
-                intent.putExtra(EXTRA_HYMN_ID_15, 205);
-                startActivity(intent);
-                break;
+        // The zero-based position is offset by the first number: row 0 gives 181, row 3 gives 184
+        // and row 24 gives 205. A number outside the range starts no activity.
+        int hymnNumber = FIRST_HYMN_NUMBER + hymnId;
+        if (hymnNumber >= FIRST_HYMN_NUMBER && hymnNumber <= LAST_HYMN_NUMBER) {
+            intent.putExtra(EXTRA_HYMN_ID_15, hymnNumber);
+            startActivity(intent);
         }
     };
 
